A search category offers several data entries, and one of them can be flagged as the default, but the category cannot remember that the user picked a different one. The checked flag can be set but never read back. Code that shows or applies a category has to track both on its own. Let a category hold the chosen entry, report which entry is in effect (the default when nothing valid is chosen), return to the default, and tell whether it is checked. Default lookup and the parcel layout must stay as they are.

The class models a category with a list of entries, and the only entry it can single out today is the default. getDefaultData walks the list, returns the first entry whose isDefault is true, and otherwise logs an error and returns the element at position 0. That describes what the configuration prefers. It says nothing about what the user wants, and there is no place on the instance to record that.

The checked field has a similar gap. setChecked stores a value, but the class has no method that gives it back, so the flag is write-only. Whoever sets it must remember the value elsewhere, which defeats the point of storing it here. Since both gaps concern the user's state on a category, I treat them as one piece of work: the category should hold that state and answer questions about it.

Take a category whose sorted entries are A, B and C, with B flagged as default. Today getDefaultData gives B, and if the user prefers C there is nothing to call. With the new lines, getSelectedIndex starts at 1 and getSelectedData gives B. After selectData(C) returns true, they give 2 and C, while getDefaultData still gives B. After clearSelection they are back at 1 and B. The default and the choice remain two separate facts.

The tempting shortcut is to make getDefaultData return the chosen entry. I reject it because the name promises the default, and anything relying on that would silently start getting something else. Flipping the default flag on the entries is no better: it would overwrite the configuration with user state and lose the way back. So the choice gets its own field, and the default lookup keeps its results.

The next question is whether to remember a position or an entry. A position is fragile, because setDatas sorts the list in place and getDatas is a public way to reach it, so a stored number could end up pointing at a different entry without anyone noticing. I store the entry in chosenData and work out its position on demand through indexOf. A re-sort then moves the answer along with the entry, and an entry that has been taken out of the list simply stops being found.

That lookup depends on how SearchConfigTypeData defines equality, which still has to be checked. If it keeps plain object identity, the match is exact. If it compares by content, two equal entries in one list resolve to the first of them, which is probably harmless since they are interchangeable by that definition. In either case selectData stores the instance taken from the list, not the one passed in, so the category never hands out an object that is foreign to its own data.

When nothing valid is chosen, getSelectedIndex falls back in the same order getDefaultData uses: first flagged entry, then the first entry. Both now share findDefaultIndex, so the two rules cannot drift apart. The shared helper returns -1 when no entry is flagged, and getDefaultData still reaches its existing log call and its get(0) in that case. With entries A and C and no flag, getDefaultData logs and returns A as before, and getSelectedIndex gives 0 without logging, since a display routine may ask for it often.

Empty data needs a deliberate answer. On an empty list getDefaultData ends in get(0) and throws, and I leave that alone because the outcome of an existing method is not what this work is about. The new queries are more forgiving: getSelectedIndex gives -1 for a null or empty list and getSelectedData gives null. A screen can therefore ask about a category that has no entries yet without guarding the call first.

Selecting has to be strict in the other direction. selectData and selectIndex return false when the entry is not held by the list or the position is out of range, and the earlier choice stays in place. In the three-entry example, selectIndex(3) is refused and so is selectIndex(-1). The second case also carries selectData, because indexOf yields -1 for an unknown entry. A boolean result fits better than an exception here, since a stale tap on an outdated list is an ordinary event.

Replacing the list is where stale state would creep in. setDatas now drops the choice if the new list does not hold the chosen entry, and it does the same when the list becomes null. If C is chosen and the list is replaced by D and E with E flagged, the category reports position 1 and E. Clearing the field, and not only failing to find it, matters because otherwise setting the old list again later would bring back a choice that had already been lost. If the new list does hold C, the choice survives.

The parcel is the part I am most careful with. GloableSearchConfig reads its categories as a typed list through this class's CREATOR, so one extra value written per category would shift everything after it for a reader that does not expect it. Such a reader may well live in another process with its own build of this class. The checked flag is already left out of the parcel, so the chosen entry joins it there, and the comments at writeToParcel and at the parcel constructor say so.

That leaves a reasonable route for code that does need the choice on the other side. The list comes back in the order in which it was written, so a position obtained from getSelectedIndex still points at the corresponding entry after the trip. The caller can send that number by its own means and pass it to selectIndex on the received instance. This is the main reason for offering selection by position as well as by entry.

Tests should pin the fallback order with a flagged entry, with none flagged and with an empty list, and confirm that getDefaultData ignores the choice. They should cover refused selections that keep the earlier choice, a choice that follows its entry when the list is re-sorted, and one that is dropped when the list is replaced and does not return with the old list. A parcel round trip should show an unchecked category with no choice whose entries keep their positions. A small check that isChecked mirrors setChecked completes the set.

@@ -1,6 +1,8 @@
 /*
  * Represents one category of search configuration: a type name, an order, a mode and a list of
- * data entries, one of which may be flagged as default. It is parceled as a nested element of
+ * data entries, one of which may be flagged as default. An entry can be chosen in place of the
+ * default one; that choice and the checked flag stay with the instance and are not parceled.
+ * The category is parceled as a nested element of
  * GloableSearchConfig, writing type, order, mode and the data list in that sequence.
  */
 package smartisan.widget.search.data;
@@ -16,6 +18,7 @@
 public class SearchConfigType implements Parcelable {
     public static final Creator<SearchConfigType> CREATOR = new SearchConfigTypeCreator();
     private boolean checked;
+    private SearchConfigTypeData chosenData;
     private List<SearchConfigTypeData> datas;
     private int mode;
     private int order;
@@ -37,10 +40,9 @@
         if (this.datas == null) {
             return null;
         }
-        for (SearchConfigTypeData data : this.datas) {
-            if (data.isDefault()) {
-                return data;
-            }
+        int index = findDefaultIndex();
+        if (index >= 0) {
+            return this.datas.get(index);
         }
         Log.e("SearchConfigType", "not find default value for type=" + this.type);
         return this.datas.get(0);
@@ -58,18 +60,49 @@
         return this.type;
     }
 
+    /**
+     * Returns the position in getDatas of the entry in effect: the chosen one while the list still
+     * holds it, otherwise the first one flagged as default, otherwise 0. A null or empty list
+     * gives -1.
+     */
+    public int getSelectedIndex() {
+        if (this.datas == null || this.datas.isEmpty()) {
+            return -1;
+        }
+        int index = findChosenIndex();
+        if (index < 0) {
+            index = findDefaultIndex();
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the entry at getSelectedIndex, or null for a null or empty list.
+     */
+    public SearchConfigTypeData getSelectedData() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : this.datas.get(index);
+    }
+
+    public boolean isChecked() {
+        return this.checked;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
 
     /**
      * Sorts the list in place by each entry's order, so getDatas and getDefaultData see ascending
-     * order afterwards.
+     * order afterwards. An earlier choice is kept only if the new list holds that entry.
      */
     public void setDatas(List<SearchConfigTypeData> datas) {
         this.datas = datas;
         if (this.datas != null) {
             Collections.sort(this.datas, new SearchConfigTypeDataOrderComparator(this));
+        }
+        if (findChosenIndex() < 0) {
+            clearSelection();
         }
     }
 
@@ -85,6 +118,45 @@
         this.type = type;
     }
 
+    /**
+     * Chooses the given entry in place of the default one. An entry the list does not hold is
+     * refused: the result is false and the earlier choice stays.
+     */
+    public boolean selectData(SearchConfigTypeData data) {
+        return this.datas != null && selectIndex(this.datas.indexOf(data));
+    }
+
+    /**
+     * Same as selectData, but by position in getDatas.
+     */
+    public boolean selectIndex(int index) {
+        if (this.datas == null || index < 0 || index >= this.datas.size()) {
+            return false;
+        }
+        this.chosenData = this.datas.get(index);
+        return true;
+    }
+
+    public void clearSelection() {
+        this.chosenData = null;
+    }
+
+    private int findChosenIndex() {
+        if (this.datas == null || this.chosenData == null) {
+            return -1;
+        }
+        return this.datas.indexOf(this.chosenData);
+    }
+
+    private int findDefaultIndex() {
+        for (int i = 0; i < this.datas.size(); i++) {
+            if (this.datas.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         StringBuffer configdata = new StringBuffer();
@@ -98,7 +170,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The checked flag is not part of the parcel.
+        // The checked flag and the chosen entry are not part of the parcel.
         dest.writeString(this.type);
         dest.writeInt(this.order);
         dest.writeInt(this.mode);
@@ -107,7 +179,8 @@
 
     /**
      * Must read in the same sequence writeToParcel writes: type, order, mode, then the data list.
-     * The list comes back in written order, without being sorted.
+     * The list comes back in written order, without being sorted, so a position taken from
+     * getSelectedIndex still fits it. The new instance is unchecked and has no chosen entry.
      */
     SearchConfigType(Parcel in) {
         this.type = in.readString();
